In the spirit dragon abilities menu, only the 176-wide panel is centred, while the third button column and the ten ability lines hang off its right side. In a scaled window of 427 by 240 each line has only 42 pixels before the window ends. At 320 wide the lines are entirely off screen and the third column is clipped.

Rework the layout so that all twenty buttons and a reasonable width of every ability line stay visible at these sizes. Windows that already have room should look as they do now, and every button must keep its label, id and action.

The screen sets imageWidth to 176 and imageHeight to 166 and lets the base class centre that rectangle. What it draws is wider. The third button column starts at leftPos + 176, exactly where the panel ends, and is 80 wide. The ten ability lines start at panel-relative x 260. So the centring balances the texture and ignores roughly the right half of the menu, which is the cause of the problem.

The constructor's own example shows the effect. With a scaled window of 427 by 240, leftPos is 125 and topPos is 37. The text then starts at 125 + 260 = 385 and has 42 pixels before the window's right edge, which is enough for only a few characters. Meanwhile 125 pixels to the left of the panel stay empty.

A width of 320 is worse. There leftPos is (320 - 176) / 2 = 72, so the third column runs from 248 to 328 and loses its last 8 pixels. The text would start at 332, past the edge, so none of it appears. A player with that window can still click most of the buttons but gets no view of the ability lines.

The simplest idea is to raise imageWidth until it covers the text. I reject it because renderBg passes imageWidth and imageHeight both as the drawn size and as the texture size, so a larger value would stretch the background across the new width. The panel should keep its size. What has to change is where it goes after the base class has centred it.

Shifting left is not sufficient either. From leftPos, text beside the grid needs 260 pixels to reach its start, plus the width of a line, plus a small margin. I reserve 122 pixels per line and a margin of 4, which makes 386. A window of 320 cannot hold that at any offset. The three columns alone are 248 wide and do fit, so in a narrow window the text has to go under the buttons.

The figure of 122 comes from the grid: two text columns of 122 with a gap of 4 are 248 wide, the same as the buttons above them. Ten lines in two columns make five rows of 12 pixels. Starting them at panel-relative y 168 clears the 166-high texture, and the last row starts at 216. With about 9 pixels for the font, the stacked menu is 225 high, which fits in 240.

The rule has two branches. I compute the rightmost offset that still leaves room for the text, which is the window width minus 386. If that is less than 4, the text goes below, the grid is centred horizontally and the 225-high whole is centred vertically. Otherwise leftPos becomes the smaller of its centred value and that offset, and topPos is left alone. The switch falls at a width of 390.

For 427 by 240, the offset is 41, so leftPos moves from 125 to 41 and topPos stays 37. The text runs from 301 to 423, giving each line its 122 pixels and leaving 4 at the edge. The button with id 15 moves from x 301 to x 217 and stays at y 67. For 320 by 240, leftPos becomes 28 and topPos becomes 7. The buttons span 36 to 284, and the text starts at y 175 in columns at x 36 and x 162.

Wide windows must not change. At 640 the centred leftPos is 232 and the offset is 254, so the smaller value is the present one and everything stays in place. The two values meet at 595, and from there on the menu is drawn where it is today. Between 390 and 594 it only slides left.

The twenty buttons each spell out their coordinates, their id twice and the same pair of calls. The new rule depends on how wide that grid is, and I don't want that width in one constant while twenty separate bounds calls decide the real positions. The comment in init already gives the formula: id = 7 * column + row, with columns 84 apart and rows 22 apart. I therefore derive each position from the id in one helper, and the same step and width constants feed the centring. This rewrites most of init, but then the geometry is written down once.

The helper has to keep the behaviour of a click exactly. The packet goes to the server first and the local handler runs second, both with the same id and the same x, y and z. The translation key is the common prefix followed by the field's name, which yields the same keys as now. The buttons are still assigned to their existing fields and registered in id order, so anything that reaches those fields after init finds them set. The screen's constructor is unchanged, so its registration as a constructor reference keeps working.

For the text I keep the ten drawString calls and their coordinates, and move the drawing origin in the narrow case. The first five lines shift by -252 and 160, which takes 260, 8 to 8, 168. Before the sixth line the origin moves another 126 right and 60 up, so 68 also lands on 168. A push and pop of the pose around the block keeps the shift from leaking into later drawing. Computing coordinates per line would also work, but it touches every call for no gain.

Some limits remain. A line wider than 122 pixels can still run past the window edge beside the grid, or into the second column when stacked. I don't measure the strings, because they are fetched on each draw and a layout that jumps after a click would be worse. A window narrower than 248, or lower than 225 when the text is stacked, still cuts something off. Since a resize runs init again, the choice between the two placements is made afresh each time, and a stale flag cannot survive.

A test should pin leftPos, topPos and the text placement at widths 320, 389, 390, 427, 594, 595 and 640 with a height of 240. It should check that every button and each reserved text area lies within the window, and that 595 and 640 give the centred position. A second check should walk ids 0 to 19 and compare offsets from the panel corner with the present table, especially 6, 7, 13, 14 and 19, where columns begin or end. The look of the stacked text against the game world probably deserves a check by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of twenty buttons over a 176 by 166 texture, with ten lines of text to
- * its right. Every click puts the button's id (0 to 19) and the menu's x, y and z into a message
+ * its right, or below the buttons in a window too narrow for both.
+ * Every click puts the button's id (0 to 19) and the menu's x, y and z into a message
  * for the server. It also passes the same values to the handler for the client player, so the id
  * alone separates one button's action from another's. The ten text lines are fetched again from
  * the player through Ability1ShowProcedure to Ability10ShowProcedure each time the screen is
@@ -79,6 +80,16 @@
 	 * is the path inside that namespace's assets.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("invincible_inc:textures/screens/abilities_menu_spirit_dragon.png");
+	/** The button grid, measured from the panel's top-left corner. */
+	private static final int GRID_INSET = 8, COLUMN_STEP = 84, ROW_STEP = 22, ROWS_PER_COLUMN = 7;
+	private static final int BUTTON_WIDTH = 80, BUTTON_HEIGHT = 20, GRID_WIDTH = 2 * COLUMN_STEP + BUTTON_WIDTH;
+	/**
+	 * TEXT_LEFT is where the text starts beside the grid, STACKED_TEXT_TOP where it starts below.
+	 * TEXT_WIDTH is the room kept for one line; two such columns and a GAP are as wide as the grid.
+	 */
+	private static final int TEXT_LEFT = 260, TEXT_WIDTH = 122, STACKED_TEXT_TOP = 168, STACKED_HEIGHT = 225, GAP = 4;
+	/** Chosen by placeMenu on every init and read when the text is drawn. */
+	private boolean textBelowGrid = false;
 
 	public AbilitiesMenuSpiritDragonScreen(AbilitiesMenuSpiritDragonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +100,7 @@
 		this.entity = container.entity;
 		// The base class centres the panel with these sizes during init. For a scaled window of
 		// 427 by 240, leftPos = (427 - 176) / 2 = 125 and topPos = (240 - 166) / 2 = 37.
+		// placeMenu then makes room for the text, which moves leftPos to 41 in that window.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -143,141 +155,100 @@
 		// x 260 is panel-relative, so it lies 84 pixels past the panel's right edge at 176, and 4
 		// pixels past the third button column, which ends at 176 + 80 = 256. Colour -1 is opaque
 		// white, and false turns the shadow off.
+		// These are the positions beside the grid. Below it, the lines move as two blocks of five.
+		guiGraphics.pose().pushPose();
+		if (textBelowGrid)
+			guiGraphics.pose().translate(GRID_INSET - TEXT_LEFT, STACKED_TEXT_TOP - 8, 0);
 		guiGraphics.drawString(this.font, Ability1ShowProcedure.execute(entity), 260, 8, -1, false);
 		guiGraphics.drawString(this.font, Ability2ShowProcedure.execute(entity), 260, 20, -1, false);
 		guiGraphics.drawString(this.font, Ability3ShowProcedure.execute(entity), 260, 32, -1, false);
 		guiGraphics.drawString(this.font, Ability4ShowProcedure.execute(entity), 260, 44, -1, false);
 		guiGraphics.drawString(this.font, Ability5ShowProcedure.execute(entity), 260, 56, -1, false);
+		// Five rows of 12 back up, so the sixth line starts level with the first.
+		if (textBelowGrid)
+			guiGraphics.pose().translate(TEXT_WIDTH + GAP, -60, 0);
 		guiGraphics.drawString(this.font, Ability6ShowProcedure.execute(entity), 260, 68, -1, false);
 		guiGraphics.drawString(this.font, Ability7ShowProcedure.execute(entity), 260, 80, -1, false);
 		guiGraphics.drawString(this.font, Ability8ShowProcedure.execute(entity), 260, 92, -1, false);
 		guiGraphics.drawString(this.font, Ability9ShowProcedure.execute(entity), 260, 104, -1, false);
 		// Rows step by 12 from y 8, so the tenth line lands at 8 + 9 * 12 = 116.
 		guiGraphics.drawString(this.font, Ability10ShowProcedure.execute(entity), 260, 116, -1, false);
+		guiGraphics.pose().popPose();
+	}
+
+	/**
+	 * Moves the panel the base class has just centred, so that the grid and the text stay inside
+	 * the window. Text beside the grid needs 260 + 122 + 4 = 386 pixels to the right of leftPos.
+	 */
+	private void placeMenu() {
+		int besideLeft = this.width - TEXT_LEFT - TEXT_WIDTH - GAP;
+		textBelowGrid = besideLeft < GAP;
+		if (textBelowGrid) {
+			this.leftPos = (this.width - GRID_WIDTH) / 2 - GRID_INSET;
+			this.topPos = (this.height - STACKED_HEIGHT) / 2;
+		} else {
+			// From a width of 595 on, the centred position already leaves enough room.
+			this.leftPos = Math.min(this.leftPos, besideLeft);
+		}
+	}
+
+	/**
+	 * Builds and registers the button with this id. The id alone decides its place in the grid, and
+	 * the name completes its translation key.
+	 */
+	private Button addMenuButton(String name, int id) {
+		int left = this.leftPos + GRID_INSET + id / ROWS_PER_COLUMN * COLUMN_STEP;
+		int top = this.topPos + GRID_INSET + id % ROWS_PER_COLUMN * ROW_STEP;
+		return this.addRenderableWidget(Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon." + name), e -> {
+			// The packet is sent first and the local handler runs second. Both get the same id and
+			// the same x, y and z, so the two sides act on the same button.
+			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(id, x, y, z));
+			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 	}
 
 	@Override
 	public void init() {
-		// This must run before the buttons are built, because it sets the leftPos and topPos that
-		// every bounds call adds to. A resize runs init again, so all twenty buttons are rebuilt.
+		// This must run before placeMenu, which starts from the centred leftPos and topPos, and
+		// before the buttons, which are placed from the result. A resize runs init again, so the
+		// layout is chosen anew and all twenty buttons are rebuilt.
 		super.init();
+		placeMenu();
 		// Columns sit at leftPos + 8, + 92 and + 176, each 80 wide with a 4-pixel gap (8 + 80 + 4
 		// = 92). Rows start at topPos + 8 and step by 22, which is the 20-pixel height plus a
 		// 2-pixel gap. Ids fill one column top to bottom, seven per column, before moving to the
 		// next. So id = 7 * column + row, and id 15 is in the third column's second row (7 * 2 +
 		// 1).
-		button_ability_set = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set"), e -> {
-			// The packet is sent first and the local handler runs second. Both get the same id and
-			// the same x, y and z, so the two sides act on the same button.
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(0, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 8, 80, 20).build();
-		this.addRenderableWidget(button_ability_set);
-		button_ability_set2 = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set2"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(1, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 30, 80, 20).build();
-		this.addRenderableWidget(button_ability_set2);
-		button_ability_set3 = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set3"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(2, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 52, 80, 20).build();
-		this.addRenderableWidget(button_ability_set3);
-		button_ability_set4 = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set4"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(3, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 74, 80, 20).build();
-		this.addRenderableWidget(button_ability_set4);
-		button_ability_set5 = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set5"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(4, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 96, 80, 20).build();
-		this.addRenderableWidget(button_ability_set5);
+		button_ability_set = addMenuButton("button_ability_set", 0);
+		button_ability_set2 = addMenuButton("button_ability_set2", 1);
+		button_ability_set3 = addMenuButton("button_ability_set3", 2);
+		button_ability_set4 = addMenuButton("button_ability_set4", 3);
+		button_ability_set5 = addMenuButton("button_ability_set5", 4);
 		// Ids 5 and 6 take rows 118 and 140, the last two rows of the first column. The second
 		// column starts again at row 8 with id 7.
-		button_open_ability_menu_powers = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_open_ability_menu_powers"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(5, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 118, 80, 20).build();
-		this.addRenderableWidget(button_open_ability_menu_powers);
-		button_open_ability_menu_combos = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_open_ability_menu_combos"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(6, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 140, 80, 20).build();
-		this.addRenderableWidget(button_open_ability_menu_combos);
+		button_open_ability_menu_powers = addMenuButton("button_open_ability_menu_powers", 5);
+		button_open_ability_menu_combos = addMenuButton("button_open_ability_menu_combos", 6);
 		// Id 7 opens the second column at leftPos + 92. Its seven buttons use ids 7 to 13, from
 		// row 8 down to row 140.
-		button_ability_set_dragon_transformation = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set_dragon_transformation"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(7, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 8, 80, 20).build();
-		this.addRenderableWidget(button_ability_set_dragon_transformation);
-		button_ability_set_clawing_strike = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set_clawing_strike"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(8, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 30, 80, 20).build();
-		this.addRenderableWidget(button_ability_set_clawing_strike);
-		button_ability_set_tail_sweep = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set_tail_sweep"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(9, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 52, 80, 20).build();
-		this.addRenderableWidget(button_ability_set_tail_sweep);
-		button_ability_set_nose_dive = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set_nose_dive"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(10, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 74, 80, 20).build();
-		this.addRenderableWidget(button_ability_set_nose_dive);
-		button_ability_set_dragons_roar = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set_dragons_roar"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(11, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 96, 80, 20).build();
-		this.addRenderableWidget(button_ability_set_dragons_roar);
-		button_ability_set_dragons_breath = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set_dragons_breath"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(12, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 118, 80, 20).build();
-		this.addRenderableWidget(button_ability_set_dragons_breath);
-		button_ability_set_dragons_rush = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set_dragons_rush"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(13, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 140, 80, 20).build();
-		this.addRenderableWidget(button_ability_set_dragons_rush);
+		button_ability_set_dragon_transformation = addMenuButton("button_ability_set_dragon_transformation", 7);
+		button_ability_set_clawing_strike = addMenuButton("button_ability_set_clawing_strike", 8);
+		button_ability_set_tail_sweep = addMenuButton("button_ability_set_tail_sweep", 9);
+		button_ability_set_nose_dive = addMenuButton("button_ability_set_nose_dive", 10);
+		button_ability_set_dragons_roar = addMenuButton("button_ability_set_dragons_roar", 11);
+		button_ability_set_dragons_breath = addMenuButton("button_ability_set_dragons_breath", 12);
+		button_ability_set_dragons_rush = addMenuButton("button_ability_set_dragons_rush", 13);
 		// Id 14 opens the third column at leftPos + 176, which is exactly the right edge of the
-		// 176-wide background. This column and the text lines beside it therefore lie outside the
-		// textured panel.
-		button_ability_set_lius_rage = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set_lius_rage"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(14, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 176, this.topPos + 8, 80, 20).build();
-		this.addRenderableWidget(button_ability_set_lius_rage);
+		// 176-wide background. This column therefore lies outside the textured panel, and so do
+		// the text lines, whether they are beside the grid or below it.
+		button_ability_set_lius_rage = addMenuButton("button_ability_set_lius_rage", 14);
 		// Ids follow screen position, not the digit in the field name. button_ability_set6 sends
 		// 15 here, while button_ability_set to button_ability_set5 send 0 to 4.
-		button_ability_set6 = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set6"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(15, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 176, this.topPos + 30, 80, 20).build();
-		this.addRenderableWidget(button_ability_set6);
-		button_ability_set7 = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set7"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(16, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 176, this.topPos + 52, 80, 20).build();
-		this.addRenderableWidget(button_ability_set7);
-		button_ability_set8 = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set8"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(17, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).bounds(this.leftPos + 176, this.topPos + 74, 80, 20).build();
-		this.addRenderableWidget(button_ability_set8);
-		button_ability_set9 = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set9"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(18, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).bounds(this.leftPos + 176, this.topPos + 96, 80, 20).build();
-		this.addRenderableWidget(button_ability_set9);
+		button_ability_set6 = addMenuButton("button_ability_set6", 15);
+		button_ability_set7 = addMenuButton("button_ability_set7", 16);
+		button_ability_set8 = addMenuButton("button_ability_set8", 17);
+		button_ability_set9 = addMenuButton("button_ability_set9", 18);
 		// Id 19 at row 118 is the last button. The third column holds six buttons against seven in
 		// each of the first two, so it has no button at row 140.
-		button_ability_set10 = Button.builder(Component.translatable("gui.invincible_inc.abilities_menu_spirit_dragon.button_ability_set10"), e -> {
-			PacketDistributor.sendToServer(new AbilitiesMenuSpiritDragonButtonMessage(19, x, y, z));
-			AbilitiesMenuSpiritDragonButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).bounds(this.leftPos + 176, this.topPos + 118, 80, 20).build();
-		this.addRenderableWidget(button_ability_set10);
+		button_ability_set10 = addMenuButton("button_ability_set10", 19);
 	}
 }
